The QR button silently does nothing when the QR image cannot be loaded from the app's assets. The panel closes, nothing is shared, and the user gets no feedback. In that case the button should still share something useful to WeChat: the recommend text together with the download link, so a friend can still find the app.

Today `shareQrCode` loads the bitmap from assets with `FileUtils.loadAssetBitmap`. It calls `ShareManage.shareBitmapToWechat` only when the result is non-null. When the load fails there is no else branch, so the method returns without doing anything. The click listener then pops the back stack, so the panel disappears. From the user's side, pressing the QR button looks exactly like pressing a broken button. The comment above the load already admits this, saying nothing is shared and the user sees no message.

A natural fix is to fall back to a text share in that branch. The file already has a way to send text to WeChat: `shareText` calls `ShareManage.shareTextToWechat` with the recommend text and `getActivity()`. I could simply call `shareText(view)` from the fallback. The drawback is that the QR image exists to carry the download location, and plain recommend text drops that entirely. So the fallback should combine `getRecommendText()` with `getDownloadUrl()`. Both are AppSettings getters the QQ share already uses as string values.

I keep that combination in a small helper next to `shareQrCode` instead of changing `shareText`. The WeChat text button should keep sending exactly what it sends today. A toast saying the share failed would be a lesser alternative, because it still leaves the user with nothing shared.

The helper has to cope with missing values, since AppSettings may hand back null or empty strings for either field. If the download URL is null or empty, the result is just the recommend text. That is the same thing `shareText` would send, so the fallback degrades to the existing text share. If the recommend text is null or empty but the URL is present, the result is the URL alone, which avoids a leading newline. Otherwise the two are joined with a single newline.

Two examples show the effect. Take a missing asset, recommend text "Come and try it", and an empty download URL. Today nothing is shared. With the fallback, WeChat receives "Come and try it". Now take a missing asset with the same recommend text and a download URL value D. The fallback sends "Come and try it", a newline, then D. When the asset does load, behaviour is unchanged and the bitmap goes to `shareBitmapToWechat` as before.

The fallback uses `getActivity()` just as `shareText` does. The click handler calls `shareQrCode` before `popBackStack()`, and the pop is not applied immediately, so the fragment is probably still attached when the share starts.

Two comments need updating because they become false. One is the comment inside `shareQrCode` about nothing being shared. The other is the class header describing the QR button. A test should stub the asset load to return null and assert that a text share reaches WeChat with the combined text. It should also cover the empty-URL case, where the text must match the plain recommend text.

@@ -2,7 +2,8 @@
  * Shows a dismissible panel of three share buttons over the main activity's fragment container,
  * and removes it from the back stack after any button press or a touch on the surrounding text
  * area. One button sends the recommend text to WeChat, one sends a QR image loaded from assets to
- * WeChat, and one builds a QQ share from AppSettings values and reports the outcome through
+ * WeChat (falling back to the recommend text plus the download link when the image cannot be
+ * loaded), and one builds a QQ share from AppSettings values and reports the outcome through
  * toasts. The share actions read settings and the activity through singletons rather than fields.
  */
 package layout.setting;
@@ -105,13 +106,31 @@
 
 
     void shareQrCode(View view) {
-        // If the asset cannot be loaded and null comes back, nothing is shared and the user sees
-        // no message.
+        // If the asset cannot be loaded and null comes back, a text share carrying the download
+        // link is sent to WeChat instead, so the button still shares something.
         Bitmap bitmap = FileUtils.loadAssetBitmap(getContext(), "kaipi_qr.png");
 
         if (null != bitmap) {
             ShareManage.shareBitmapToWechat(bitmap, MainActivity.getInstance());
+        } else {
+            ShareManage.shareTextToWechat(buildQrFallbackText(), getActivity());
         }
+    }
+
+    /**
+     * Joins the recommend text and the download url with a newline. When either one is null or
+     * empty, only the other is returned.
+     */
+    String buildQrFallbackText() {
+        String recommendText = AppSettings.getInstance().getRecommendText();
+        String downloadUrl = AppSettings.getInstance().getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return recommendText;
+        }
+        if (recommendText == null || recommendText.isEmpty()) {
+            return downloadUrl;
+        }
+        return recommendText + "\n" + downloadUrl;
     }
 
     void shareToQq(View view) {
